Flight sessions sometimes end with the wrong reason. If the drone is unloaded with its chunk or carried through a portal, the pilot is told it detonated. If the pilot changes dimension while flying, the pilot is told they died, and the drone simply drops back to AI.

A session can also start when it cannot last. A request for a dead or removed drone, or for a drone in another dimension, is accepted and then torn down at the next tick check.

Refuse such entries. Report DETONATED only for a drone that is really gone, and DIED only for a dead pilot. Treat every other broken link as a lost signal, with the usual hover-then-crash, and never hover a drone that no longer exists.

The end-of-tick loop in tickSessions checks three things at once: the pilot is alive, pilot and drone share a level, and the drone has not been removed. If any one fails, it exits with `d.isRemoved() ? ExitReason.DETONATED : ExitReason.DIED`. The comment above that call says the same thing. A removed drone is DETONATED, and a dead pilot or a level mismatch is DIED. The cause of the problem is that this mapping flattens several different situations into two labels.

`isRemoved()` is true for any removal reason, not only for a drone that blew up or was killed. A drone that flies out past the loaded area is removed when its chunk unloads. A drone that passes through a portal is removed from its old level and recreated in the new one. In both cases the pilot receives ordinal 2, DETONATED, even though the drone still exists in saved data or in another dimension.

The level-mismatch branch has the opposite problem. A pilot in the NORMAL body state can walk through a portal while flying. That pilot is reported as DIED, ordinal 3, and the drone is handed back to plain AI. When the link breaks for any other reason the manager uses a different path. The disconnect handler, and any SIGNAL_LOST exit, put the drone into signal-lost hover so it crashes after `signal_lost_hover_ticks`. Losing the pilot to another dimension is the same kind of event as losing them to a disconnect, so it should behave the same.

Entity already records why it was removed, so I don't need new bookkeeping. `getRemovalReason()` returns a RemovalReason, and `shouldDestroy()` is true only for KILLED and DISCARDED, the cases where the entity is gone for good. It is false for unloading to a chunk, unloading with a player, and changing dimension. I'll move the classification into a small private helper, endReason, that tickSessions calls in place of the inline ternary.

The order inside endReason matters. A destroyed drone is still DETONATED even when the pilot is also dead, because the old code let a removed drone win over a dead pilot and I don't want to change that pairing. Otherwise a dead pilot is DIED. Everything that remains, such as a drone unloaded or moved through a portal, or a pilot in another level, is SIGNAL_LOST. The removal reason is never null when `isRemoved()` is true, but I check for null anyway so the helper cannot throw even if that ever stops holding.

I considered the alternative of appending new values to ExitReason, such as UNLOADED or CHANGED_LEVEL. The enum's own comment says clients receive `reason.ordinal()`. A client built against the current list would be handed an ordinal it cannot interpret. Reusing SIGNAL_LOST keeps the wire format untouched and still tells the pilot the truth: the link was lost, and the drone did not explode.

Sending SIGNAL_LOST through exit triggers one more behaviour: `exit` starts the hover. For a drone that is merely in another level, that is what I want. For a drone that is already removed, calling `enterSignalLost` on a dead instance is pointless at best. The disconnect handler has the same weakness, since it starts the hover without checking whether the drone still exists.

I'll put the hover behind one private helper that does nothing for a removed drone, and use it in both places. exit still starts the hover only for SIGNAL_LOST. The test's `FPVManager.exit(host.player, FPVManager.ExitReason.SIGNAL_LOST)` on a live drone still hovers exactly as before. The comments above the disconnect branch and the SIGNAL_LOST branch need one more clause each to stay true.

Two examples show the difference. A pilot flying in ROOTED mode sends the drone far enough that its chunk unloads. The drone's removal reason is the unload, whose `shouldDestroy()` is false, and the pilot is alive. Today the pilot gets `FPVStatePayload(id, false, 2)`. After the change they get `(id, false, 1)`, and no hover is attempted on the removed instance. In the second example, a NORMAL-state pilot steps into a portal. The pilot is alive, the drone is not removed, and the levels differ. Today that sends ordinal 3 and leaves the drone in plain AI. After the change it sends ordinal 1 and the drone hovers for `signal_lost_hover_ticks` before crashing. A drone killed by damage, with reason KILLED, still reports ordinal 2 as before.

The entry side has a matching gap. `enter` checks only `fpv_enabled`, MANUAL mode and `isSignalLost()`. It accepts a drone that is dead or removed, a pilot who is dead, or a drone in a different level from the pilot. In each case it marks the drone MANUAL, stores the session and sends the client an enter packet. The next end-of-tick check then tears everything down with a misleading reason. The class comment already claims that enter validates a request, so those conditions belong there.

I'll add two refusals, each with a log line in the same style as the existing "FPV enter refused" messages. The first covers a dead pilot, a dead drone or a removed drone. The second covers a drone in another level. Both sit before the old session is released. That means a refused switch leaves the player flying their current drone, which is how the existing MANUAL and signal-lost refusals already behave.

There are edge cases to keep in mind. For a plain Entity `isAlive()` just mirrors `isRemoved()`, but the drone is probably a living entity, so I check both explicitly rather than rely on that. The loop condition in tickSessions stays exactly as it is; only the reason it reports changes, so the set of sessions that end is the same. exitForDrone is untouched. It is called by the drone itself with DIED or DETONATED and never starts a hover. handleInput already ignores dead drones.

One thing still has to be checked separately. A drone unloaded while MANUAL is probably saved with its control mode and controller before releaseDrone runs on the removed instance. If so, it may come back stuck. That is persistence on the entity's side and not something this class can correct.

A test should pin down several behaviours. enter returns false, and leaves no session, when pilot and drone are in different levels and when the drone has been discarded. tickSessions reports DETONATED for a killed drone, DIED for a dead pilot with a live drone, and SIGNAL_LOST for a pilot in another level. In that last case the drone should end in signal-lost hover. A SIGNAL_LOST exit with a removed drone should still send the packet and release the drone, without throwing. The header comment and the ExitReason comment will describe the new validation and reason rules. The only new import is Entity, which RemovalReason needs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-wide map from player UUID to flight session and is the only code that adds
- * sessions. enter validates a request, marks the drone MANUAL and tells the client. exit,
- * exitForDrone, disconnect handling and tickSessions each remove the entry and call releaseDrone
- * to return the drone to AI. Input packets reach the drone through handleInput. init hooks the
+ * sessions. enter validates a request (including that pilot and drone are alive and share a
+ * level), marks the drone MANUAL and tells the client. exit, exitForDrone, disconnect handling and
+ * tickSessions each remove the entry and call releaseDrone to return the drone to AI;
+ * tickSessions picks the exit reason from what actually broke the link. Input packets reach the
+ * drone through handleInput. init hooks the
  * end-of-tick session checks, disconnect cleanup and the damage rules for flying players and drone
  * owners.
  */
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +36,9 @@
 
     /**
      * Clients receive reason.ordinal(), so reordering these changes what they see; enter sends 0,
-     * the MANUAL slot.
+     * the MANUAL slot. tickSessions reports DETONATED only for a drone that was killed or
+     * discarded, DIED for a dead pilot, and SIGNAL_LOST whenever the link breaks otherwise (drone
+     * unloaded with its chunk or moved through a portal, pilot in another level).
      */
     public enum ExitReason { MANUAL, SIGNAL_LOST, DETONATED, DIED, DISCONNECT }
 
@@ -61,11 +66,12 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> tickSessions());
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // The drone goes back to AI and then into signal-lost hover, so it crashes after the
-            // configured ticks; no packet is sent to the leaving player.
+            // configured ticks (a drone that is already removed gets no hover); no packet is sent
+            // to the leaving player.
             Session s = SESSIONS.remove(handler.getPlayer().getUUID());
             if (s != null) {
                 releaseDrone(s.drone);
-                s.drone.enterSignalLost(MeltaNorConfig.INSTANCE.fpv.signal_lost_hover_ticks);
+                startSignalLostHover(s.drone);
             }
         });
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -89,6 +95,18 @@
         if (drone.getControlMode() == com.meltanor.entity.AbstractDroneEntity.ControlMode.MANUAL || drone.isSignalLost()) {
             com.meltanor.MeltaNorMod.LOGGER.info("FPV enter refused: drone {} mode={} signalLost={}",
                     drone.getUUID(), drone.getControlMode(), drone.isSignalLost());
+            return false;
+        }
+        if (!player.isAlive() || !drone.isAlive() || drone.isRemoved()) {
+            com.meltanor.MeltaNorMod.LOGGER.info("FPV enter refused: playerAlive={} drone {} alive={} removed={}",
+                    player.isAlive(), drone.getUUID(), drone.isAlive(), drone.isRemoved());
+            return false;
+        }
+        // tickSessions ends any session whose pilot and drone sit in different levels, so starting
+        // one here would only be torn down again at the next end-of-tick check.
+        if (player.level() != drone.level()) {
+            com.meltanor.MeltaNorMod.LOGGER.info("FPV enter refused: drone {} is in another level than {}",
+                    drone.getUUID(), player.getGameProfile().name());
             return false;
         }
         // A player already flying switches drones; the old drone is released to AI with no hover
@@ -111,9 +129,10 @@
         com.meltanor.MeltaNorMod.LOGGER.info("FPV exit: {} reason={} (sessions={})", player.getGameProfile().name(), reason, SESSIONS.size());
         ServerPlayNetworking.send(player, new FPVStatePayload(s.drone.getId(), false, reason.ordinal()));
 
-        // Only SIGNAL_LOST starts hover; other reasons leave the drone in plain AI.
+        // Only SIGNAL_LOST starts hover, and only for a drone that still exists; other reasons
+        // leave the drone in plain AI.
         if (reason == ExitReason.SIGNAL_LOST) {
-            s.drone.enterSignalLost(MeltaNorConfig.INSTANCE.fpv.signal_lost_hover_ticks);
+            startSignalLostHover(s.drone);
         }
     }
 
@@ -147,6 +166,31 @@
         drone.clearController();
     }
 
+    /**
+     * Puts a released drone into signal-lost hover. A removed drone (unloaded, moved through a
+     * portal, killed) has nothing left to hover, so it is skipped.
+     */
+    private static void startSignalLostHover(PlayerDroneEntity drone) {
+        if (drone.isRemoved()) return;
+        drone.enterSignalLost(MeltaNorConfig.INSTANCE.fpv.signal_lost_hover_ticks);
+    }
+
+    /**
+     * Names what broke a session that tickSessions is about to end. Only a drone that is gone for
+     * good counts as DETONATED, and that still wins over a dead pilot. A dead pilot is DIED. A
+     * drone that was merely unloaded with its chunk or moved through a portal, or a pilot who is
+     * in another level, loses the signal instead, so a drone that still exists hovers and crashes
+     * just as it does after a disconnect.
+     */
+    private static ExitReason endReason(ServerPlayer p, PlayerDroneEntity d) {
+        if (d.isRemoved()) {
+            Entity.RemovalReason why = d.getRemovalReason();
+            if (why != null && why.shouldDestroy()) return ExitReason.DETONATED;
+        }
+        if (!p.isAlive()) return ExitReason.DIED;
+        return ExitReason.SIGNAL_LOST;
+    }
+
     private static void tickSessions() {
         if (SESSIONS.isEmpty()) return;
         String bodyState = MeltaNorConfig.INSTANCE.fpv.fpv_body_state;
@@ -156,9 +200,8 @@
             ServerPlayer p = s.player;
             PlayerDroneEntity d = s.drone;
             if (!p.isAlive() || p.level() != d.level() || d.isRemoved()) {
-                // A removed drone is reported as DETONATED; a dead pilot or a level mismatch as
-                // DIED.
-                exit(p, d.isRemoved() ? ExitReason.DETONATED : ExitReason.DIED);
+                // endReason tells a destroyed drone, a dead pilot and a merely broken link apart.
+                exit(p, endReason(p, d));
                 continue;
             }
             if ("ROOTED".equals(bodyState)) {
